When an event time or a trace value is too large or too small for its protobuf type, building the query event fails only while the JSON is printed. The error quotes a bare number of seconds. It does not say whether the event time or a trace was at fault, which trace it was, or which request was being logged. Make these failures say which input is wrong, what its value is, what range is allowed and which request it belongs to. If several traces are bad, name them all. The exception type and the JSON for valid input must stay the same.

The present code copies eventTime straight into a Timestamp with setSeconds and copies each entry of queryTraces into a Duration in the same way. Neither builder checks the number, because setSeconds accepts any Long. The check happens only at the end, when JsonFormat.printer().print(message) formats these two types as text. At that point the protobuf utility code throws an IllegalArgumentException if the seconds are outside the permitted range.

That exception is correct but hard to use. It is raised by generic formatting code that sees only a Timestamp or a Duration, so it can quote the seconds but not the name eventTime, the key of the trace or the xEdgeRequestId. With a map of per-step traces, whoever reads the error has to guess which step produced the bad number. The cause is that the names are known where the values are converted, while the check runs much later, after the names are gone.

I therefore want the check to sit next to the conversion. Two private functions in the companion object, toTimestamp and toDurations, build the protobuf values and then verify them with Timestamps.isValid and Durations.isValid. Both come from the same com.google.protobuf.util package as JsonFormat, so no new dependency is needed. They apply the same limits that the printer enforces, so I do not have to write my own bounds and risk disagreeing with it. The messages take their limits from the MIN_VALUE and MAX_VALUE constants for the same reason.

The obvious alternative is to wrap the print call in a try block and rethrow with more context. That could add the request id, but it still could not tell which trace was invalid without searching the map again, and it would handle a predictable input problem by catching a broad exception. Clamping the value, or silently dividing a large event time by 1000, would be worse: the event would be logged with a time that the caller never supplied.

Take an eventTime of 1700000000000, which is what a caller gets by passing milliseconds. Today the Timestamp is built without complaint, the whole message is assembled, and print then throws an error about invalid seconds. With the change, toTimestamp throws before the message builder starts. For a request id of abc, the text says that the query event for request 'abc' cannot be built, that eventTime is 1700000000000, that it must lie between -62135596800 and 253402300799 epoch seconds, and it asks whether the value was given in milliseconds. An eventTime of 1700000000 passes and yields the same Timestamp as before.

For traces, consider a map with init set to 3 and run set to 400000000000. The present code makes two Durations and fails while printing the second, without mentioning run. The new code lists run=400000000000 along with the allowed range of -315576000000 to 315576000000 seconds, and leaves init out because it is fine. If two entries are out of range, both appear in one message, so a caller does not fix one only to meet the other on the next attempt. A map with only init set to 3 still becomes a Duration of 3 seconds and prints as "3s".

I deliberately reject nothing that works today. A negative trace looks odd, but it is a legal Duration and prints normally, so it continues to pass; the same goes for an event time before 1970. An empty trace map has no invalid entries and goes through untouched. The exception stays an IllegalArgumentException, since that is what require throws, so a caller that catches this type keeps working. What a caller can notice is the new message text and the earlier failure. When both the event time and a trace are bad, the event time is reported first.

The comments need to follow. The remark about whole seconds and the new map belongs with toDurations now, since the conversion happens there. The description at the top of the file and the class KDoc should also say that out-of-range values are rejected and what the error contains, because that is now part of what the function promises.

Tests should pin down both sides of the limits. An eventTime of 253402300799 should succeed and 253402300800 should fail with a message containing eventTime, the value and the request id. A trace of 315576000000 should succeed and one second more should fail with the trace's key in the message. One further case with two bad traces and one good one should check that both bad keys are present and the good one is absent.

@@ -2,7 +2,9 @@
  * Packs one query's context into a QueryEvent protobuf message and returns it as JSON. That
  * context includes instance, model and explore identifiers, boolean query properties, per-step
  * trace times, and column and merge counts. Before the builder runs, the epoch-seconds time
- * becomes a Timestamp and each trace value becomes a Duration. Optional strings are set through
+ * becomes a Timestamp and each trace value becomes a Duration. A value outside the range of its
+ * protobuf type is rejected there, with an error that names the request and the offending input.
+ * Optional strings are set through
  * apply/let, so a null leaves the builder untouched. Both maps are copied in whole, so empty maps
  * add nothing, and the default printer omits fields still at their defaults, such as zero counts.
  */
@@ -10,10 +12,15 @@
 
 import com.google.protobuf.Duration
 import com.google.protobuf.Timestamp
+import com.google.protobuf.util.Durations
 import com.google.protobuf.util.JsonFormat
+import com.google.protobuf.util.Timestamps
 
 /**
  * Null optional fields are skipped rather than set, so they keep their empty default.
+ *
+ * An event time or trace value that protobuf cannot represent causes an IllegalArgumentException
+ * that names the request, the input and the allowed range.
  */
 class QueryEvents {
     companion object {
@@ -44,11 +51,10 @@
             driverVersion: String?
         ) : String {
 
-            val timestamp = Timestamp.newBuilder().setSeconds(eventTime).build()
-            // Each trace value is taken as whole seconds, so a trace of 3 becomes a Duration of 3
-            // seconds and prints in JSON as "3s". The result is a new map, so queryTraces itself
-            // is not changed.
-            val newQueryTraces = queryTraces.mapValuesTo(mutableMapOf()) { (_, seconds) -> Duration.newBuilder().setSeconds(seconds).build() }
+            // Both conversions check their input here, while the name of each value is still known.
+            // The JSON printer would reject the same values, but without saying where they came from.
+            val timestamp = toTimestamp(xEdgeRequestId, eventTime)
+            val newQueryTraces = toDurations(xEdgeRequestId, queryTraces)
 
             // Inside each apply the calls go to the builder, and let runs only when the argument
             // is non-null.
@@ -79,5 +85,33 @@
                 .build()
             return JsonFormat.printer().print(message)
         }
+
+        /** Converts epoch seconds to a Timestamp, or fails if they are out of range. */
+        private fun toTimestamp(xEdgeRequestId: String, eventTime: Long): Timestamp {
+            val timestamp = Timestamp.newBuilder().setSeconds(eventTime).build()
+            require(Timestamps.isValid(timestamp)) {
+                "Cannot build query event for request '$xEdgeRequestId': eventTime is $eventTime, " +
+                    "but must be between ${Timestamps.MIN_VALUE.seconds} and " +
+                    "${Timestamps.MAX_VALUE.seconds} epoch seconds (was it given in milliseconds?)"
+            }
+            return timestamp
+        }
+
+        /**
+         * Each trace value is taken as whole seconds, so a trace of 3 becomes a Duration of 3
+         * seconds and prints in JSON as "3s". The result is a new map, so queryTraces itself
+         * is not changed. All traces that are out of range are reported in one error.
+         */
+        private fun toDurations(xEdgeRequestId: String, queryTraces: Map<String, Long>): Map<String, Duration> {
+            val durations = queryTraces.mapValues { (_, seconds) -> Duration.newBuilder().setSeconds(seconds).build() }
+            val invalid = durations.filterValues { !Durations.isValid(it) }
+            require(invalid.isEmpty()) {
+                val traces = invalid.entries.joinToString { (name, duration) -> "$name=${duration.seconds}" }
+                "Cannot build query event for request '$xEdgeRequestId': queryTraces out of range: " +
+                    "$traces; each must be between ${Durations.MIN_VALUE.seconds} and " +
+                    "${Durations.MAX_VALUE.seconds} seconds"
+            }
+            return durations
+        }
     }
 }
